When the NCAP video screen is recreated, for example after a rotation or after the system reclaims it in the background, it plays the clip from the launch intent again. Any clip the user picked from the strip is lost. The screen should come back on the clip the user last chose, with the strip scrolled to that clip's row.

Today the chosen clip and the strip index come only from the intent. `onCreate` reads `video` and `position` from `getIntent()`, and the strip's click listener changes only the player, the title bar, the adapter's title and the strip's scroll position. It never records which clip is now playing. When the activity is destroyed and recreated, `onCreate` runs again with the same intent, and the original clip is set up and started. Suppose the user opens the screen from the series detail with the clip at index 1 and then taps the row at index 4. After a rotation, the clip at index 1 plays and the strip scrolls back to 1. With the change, the clip from row 4 plays and the strip scrolls to 4.

I want the listener to keep the activity's `video` and `position` fields in step with what is playing. Then `onSaveInstanceState` writes both into the bundle, and `onCreate` prefers them over the intent values when a saved state exists. The bean is already passed through the intent as a Serializable extra, so `putSerializable` into the bundle needs no new type. I considered passing only the index and looking the clip up in `videoList` again. Saving the bean itself is more direct, and it matches how the intent already carries the chosen clip. It also means the rest of `onCreate` needs no change, because a non-null `video` already skips the first-clip fallback.

The listener's lambda parameter `position` shadows the field. Inside a lambda, `this` is the activity, so `this.position = position` stores the tapped row. I also correct the shadowing comment so it says the row is stored. The intent values still form the baseline. The restore overrides them only when the saved bundle contains the key, and I write that key only when `video` is non-null. If the list was empty and nothing played, recreation therefore behaves as before: no video, the fallback logic untouched, and the bottom card still driven by the intent's `AiCarChooseBean`. The comment at the final scroll call says it scrolls to the intent's position, so I reword it to cover the restored one as well.

Playback progress within the clip is not kept. `onPause` calls `JzvdStd.releaseAllVideos()`, so the restored clip starts from the beginning. That stays out of scope here, because it would mean tracking player position, which the screen does not do anywhere. The launch paths are unchanged. Both `start` overloads put the same extras as before, and a fresh launch has a null `savedInstanceState`, so first-time behaviour is identical.

A test should launch the activity with a list and a chosen index, simulate a tap on another row, and recreate the activity. It should then assert that the title bar shows the tapped clip's title and that the adapter's title matches. It should also check that a plain recreate without any tap still shows the intent's clip.

@@ -111,6 +111,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the clip last chosen in the strip so a recreated screen plays it again.
+        if (video != null) {
+            outState.putSerializable("video", video);
+            outState.putInt("position", position);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_series_ncap_video);
@@ -122,14 +132,22 @@
         mAiCarChooseBean = (AiCarChooseBean) getIntent().getSerializableExtra("AiCarChooseBean");
         videoList = (List<CarSeriesNCAPVideoBean>) getIntent().getSerializableExtra("videoList");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated screen resumes the clip that was playing instead of the intent's one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("video")) {
+            video = (CarSeriesNCAPVideoBean) savedInstanceState.getSerializable("video");
+            position = savedInstanceState.getInt("position", position);
+        }
         // With no list, nothing plays and the strip gets no adapter, though the bottom card can
         // still show.
         if (!ListUtil.isNullOrEmpty(videoList)) {
             mNCAPVideoAdapter = new CarSeriesNCAPVideoAdapter(videoList, true);
-            // The lambda's position is the tapped row and shadows the field.
+            // The lambda's position is the tapped row and shadows the field; it is stored in the
+            // field so the choice survives recreation.
             mNCAPVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CarSeriesNCAPVideoBean bean = (CarSeriesNCAPVideoBean) adapter.getItem(position);
                 if (bean != null) {
+                    video = bean;
+                    this.position = position;
                     mTitleBarView.setTitle(bean.getTitle());
                     ImageLoader.load(videoPlayer.posterImageView, bean.getPoster());
                     // The URL goes through FileUtils.encodeUrl before playing, and the player
@@ -158,8 +176,8 @@
             mNCAPVideoAdapter.setTitle(video.getTitle());
             mNCAPVideoAdapter.notifyDataSetChanged();
 
-            // Scrolls to the intent's position even when the clip is the fallback, in which case
-            // the position is 0.
+            // Scrolls to the intent's or restored position even when the clip is the fallback, in
+            // which case the position is 0.
             mRecyclerView.smoothScrollToPosition(position);
         }
 
